The long-click menu on a gallery image always lists copy, share and save, even when some of them cannot do anything. With no local image file, or no app able to take the image, choosing share closes the dialog and nothing happens. Choosing save again while an earlier save is running is ignored just as silently. The menu should list only what can be done at the moment of the long click: copy always, share and save only when they can go ahead. The order and labels of the entries should stay as they are, so that no entry is a dead end.

Today the menu is a fixed array of three labels, copy, share and save, and the click listener switches on the raw index: 0 copies, 1 shares, 2 saves. Nothing about the state of the image is consulted before the dialog appears. The conditions for sharing are only looked at after the user has chosen it, inside case 1, and there they fail quietly: an empty imagePath skips the whole block, and an intent that no app resolves skips startActivity. The dialog closes and the user learns nothing.

Saving has a similar gap. Case 2 hands imagePath to saveToFile whatever it holds, so a missing path reaches the save code unchecked from here. The class comment also says that a repeated save choice starts no second save while AppVersionUtils.isTaskIdle reports the earlier one busy. That protection is right, but from the user's side it is one more entry that can be tapped without effect.

I want to move the decision to the point where the menu is built. One option is to keep three entries and show a message when one cannot proceed, but that needs new texts and still offers something only to refuse it. Greying out entries needs a custom adapter, because setItems takes plain labels. Leaving out what cannot work fits the dialog as it is and needs no new string resources, as the three existing labels are enough.

Once entries can be missing, the index can no longer name the action. If share is absent, save sits at position 1, and the present switch would run the share code for it. So I want a small private enum, MenuAction, whose constants carry their label resource, and a list of those constants for each dialog. The labels are produced from that list and the listener looks up actions.get(which), so text and behaviour come from the same source and cannot drift apart. I prefer this to switching on the string resource ids, because case labels need compile-time constants and resource ids are not constants in every build setup.

The rule for what is listed goes into availableActions. Copy is always added, since it depends only on the URL, which also means the dialog is never empty. Share and save both need imagePath to be non-empty and to point to an existing regular file. Beyond that, share needs canResolveIntent to accept the intent, and save needs isTaskIdle to accept saveTask. On a first long click saveTask is still null. The save code probably passes that same null field to isTaskIdle already, but it is worth checking that null counts as idle there, since otherwise save would never be listed.

The resolve check has to be made on the same intent that is later sent, so the construction moves into createShareIntent and both places call it. The action, the image/jpeg type and the stream extra stay exactly as they are. The guards in the share case then go away, because the entry only exists when they have passed. If the last matching app disappears while the dialog is open, the chooser is still what gets started, not the bare intent, so I see no need to repeat the check on tap.

Take a handler whose imagePath is null. Under the present lines the dialog has three entries; tapping the second does nothing, and tapping the third calls saveToFile with null. Under the new lines the list holds only COPY and the dialog shows one entry. Now take a path to an existing file, with no save running and no app that accepts the image. Today there are again three entries and the second is dead. Afterwards there are two, copy and save, and which equal to 1 looks up SAVE and saves the file.

In the ordinary case, with the file present, an app to share with and no save running, the list is COPY, SHARE, SAVE, which gives the same three labels in the same order. The visible differences are confined to entries that are left out. One of them deserves stating: a non-empty path whose file does not exist currently still opens the chooser with a dead file reference, and it will no longer offer share or save.

The list has to be computed inside onLongClick and not in the constructor. GalleryPageFragment creates the handler with its url and path, and PhotoPageFragment obtains one through its parent fragment, so a handler probably outlives a single long click. The file may appear later, and a save may start and finish in between. The check is about existence only; it does not prove that a file is completely written, and I do not want to claim more than that in the comments. The constructor keeps its signature, so neither fragment is affected.

Tests should pin the labels for a null path, an empty path, a path to a missing file and a path to a real file, and the case where the intent does not resolve. The most valuable one taps the second entry when share is absent and asserts that a save starts and no chooser opens, because that is where a leftover fixed index would show. Another should long-click during a running save and again after it, expecting save to vanish and then return. The class comment speaks of a three-item dialog, and the one above the array ties the numbers to actions; both become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * On long click, shows a three-item dialog. Its items copy the image URL to the clipboard, share
- * the local image file through a chooser, or save the file to the gallery with SaveImageTask. The
- * save task is kept in a field so that a repeated Save choice starts no second save while
+ * On long click, shows a dialog of the actions possible at that moment: copy the image URL to the
+ * clipboard, share the local image file through a chooser, or save the file to the gallery with
+ * SaveImageTask. Copy is always offered, the other two only when they can go ahead. The save task
+ * is kept in a field so that no second save is offered or started while
  * AppVersionUtils.isTaskIdle reports the earlier one busy.
  */
 package com.calsabex.food.gallery.lib;
@@ -22,6 +23,8 @@
 import com.calsabex.food.util.AppVersionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LongClickMenuHandler implements View.OnLongClickListener{
 	
@@ -40,38 +43,64 @@
         return activity.getString(res);
     }
 
+    private enum MenuAction {
+        COPY(R.string.copy), SHARE(R.string.share), SAVE(R.string.save);
+
+        final int label;
+
+        MenuAction(int label) {
+            this.label = label;
+        }
+    }
+
+    // Worked out anew for every long click, because the file may appear or vanish and a save may
+    // start or finish between two long clicks on the same handler.
+    private List<MenuAction> availableActions() {
+        List<MenuAction> actions = new ArrayList<MenuAction>();
+        actions.add(MenuAction.COPY);
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).isFile()) {
+            if (AppVersionUtils.canResolveIntent(activity, createShareIntent())) {
+                actions.add(MenuAction.SHARE);
+            }
+            if (AppVersionUtils.isTaskIdle(saveTask)) {
+                actions.add(MenuAction.SAVE);
+            }
+        }
+        return actions;
+    }
+
+    private Intent createShareIntent() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+        return share;
+    }
+
     @Override
 	public boolean onLongClick(View v) {
-		// The order of this array fixes the which values handled below: 0 copies, 1 shares, 2
-		// saves.
-		CharSequence[] menus = {getString(R.string.copy),
-                getString(R.string.share),
-                getString(R.string.save)};
+		// The which values handled below are positions in this list, not fixed numbers.
+		final List<MenuAction> actions = availableActions();
+		CharSequence[] menus = new CharSequence[actions.size()];
+		for (int i = 0; i < menus.length; i++) {
+			menus[i] = getString(actions.get(i).label);
+		}
 		new AlertDialog.Builder(activity)
 			.setItems(menus, new DialogInterface.OnClickListener() {
 				@TargetApi(11)
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					case 0:
+					switch (actions.get(which)) {
+					case COPY:
 						ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
 						ClipData textClip = ClipData.newPlainText("sinaweibo", url);
 						clipboard.setPrimaryClip(textClip);
 						Toast.makeText(activity, getString(R.string.copied), Toast.LENGTH_SHORT).show();
 						break;
-					case 1:
-						Intent share = new Intent(Intent.ACTION_SEND);
-						share.setType("image/jpeg");
-						// Sharing does nothing when no local path is known or no app resolves the
-						// intent, so startActivity is never called with an unresolvable intent.
-						if (!TextUtils.isEmpty(imagePath)) {
-							share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-                            if (AppVersionUtils.canResolveIntent(activity, share)) {
-                                activity.startActivity(Intent.createChooser(share, getString(R.string.share)));
-                            }
-						}
+					case SHARE:
+						// Only offered when the file exists and some app resolves the intent.
+						activity.startActivity(Intent.createChooser(createShareIntent(), getString(R.string.share)));
 						break;
-                    case 2:
+                    case SAVE:
                         saveToFile(imagePath);
                         break;
 					}
